The recharge screen keeps every link inside its own web view, but both the hardware back key and the header's back button close the whole screen at once. A user who has followed a link or two inside the recharge pages has no way to return to the previous page. Back should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

Right now the header button's click listener calls finish() directly, and onBackPressed only calls super.onBackPressed(). Neither one looks at the WebView. Links are always opened in the same view, because MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a history of pages that the user cannot get back to. One tap on back throws all of it away and leaves the recharge flow, which is probably back on the screen that started it from the "more" page.

The fix is to ask mWebView.canGoBack() before leaving, and call goBack() when it returns true. Both back paths need the same decision, so I want one private helper that returns whether it navigated. The button listener then finishes only when the helper returns false. onBackPressed returns early when the helper navigated and otherwise falls through to super.onBackPressed() as it does today. I considered handling the key in onKeyDown, but onBackPressed is already overridden here and is the natural hook. The header button is a plain finish() call, so it should share the helper rather than copy the check. I also keep the header button on finish() when there is no earlier page, so a standalone launch still closes the same way it does now.

When the helper goes back, it also makes progressBar visible. This matches what shouldOverrideUrlLoading does for forward navigation. goBack() does not pass through shouldOverrideUrlLoading, so without this the bar would stay hidden while the earlier page reloads. onPageFinished in MyWebViewClient hides the bar again, as it does for any page.

Edge cases. The first page comes from postUrl inside accountRunnable. After that load the history has a single entry, so canGoBack() is false, and back closes the screen exactly as before. The same is true during the one-second delay before the request is posted, while nothing has been loaded yet. Returning to the POSTed validation page from a later page may make the WebView reuse its cached copy or resend the form. That is probably acceptable, since the body only holds the stored number and PIN plus the fixed domain and language. Nothing else in the class has to change, and the caller that starts the activity with a plain Intent is unaffected.

As an example, say the user lands on the validation page and taps a link to a second page, so the history holds two entries. Today one back press finishes the activity. With the new lines, the first press shows the progress bar and returns to the validation page, and a second press finishes the activity. If the user presses back right after the validation page loads, with nothing else in the history, both today and afterwards the activity finishes. A test should pin down both cases for the hardware key and for the header button.

@@ -73,7 +73,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!navigateBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -195,8 +198,28 @@
 
     @Override
     public void onBackPressed() {
+        if (navigateBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is an earlier page. The first page,
+     * loaded by postUrl, has nothing before it, so back then leaves the activity as usual.
+     *
+     * @return true if the WebView navigated back, false if there was no earlier page
+     */
+    private boolean navigateBackInWebView() {
+        if (mWebView.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so show the progress bar
+            // here; onPageFinished hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
